The body of the strategy search cell repeats itself. All six extraInfo fields are fetched through the same full lookup from the view's attr, the module name and the rank carry identical text styling written out twice, and every fixed gap is its own hand-written empty view. A change to the small grey text has to be made in two places, and the layout is hard to read among the boilerplate. Please remove this duplication. The cell must look exactly as it does today, including its gaps and the pieces it omits when a field is null.

The body mixes three kinds of repetition with the actual layout. Six locals, plateName, reason, moduleName, rank, rankTotal and plateImgUrl, each start from ctx.getViewAttr().strategy?.extraInfo and differ only in the last property. The module name and the rank are two addText blocks with the same font size, color and line limit. Four View blocks exist only to hold a fixed height or width. None of this is a bug, but it hides the order of the cell's contents and lets the two small texts drift apart.

The text styling is the part most likely to cause trouble. Both blocks use scaleLimitedGear3(14f), theme.lightGray and lines(1), and they sit in the same row, so they are clearly meant to match. If someone raises the size in one block and overlooks the other, the row shows two sizes side by side and nothing at compile time points it out. One definition of that style removes the risk.

For the lookup, I read extraInfo once at the top of the lambda that body returns and derive the six locals from it. The safe calls stay: a null strategy or a null extraInfo gives a null extraInfo local, and extraInfo?.plateName and the other five are then null too. Each null check therefore sees the same value as before, provided that strategy and extraInfo are ordinary properties that do not change while the cell is being built, which is probably so.

I place that read inside the returned lambda and not next to val ctx = this. Outside the lambda it would run when body() is called, whereas today the lookups run when the lambda is executed. The two moments may well fall together in practice, but keeping the read inside means I do not have to depend on when the framework invokes the lambda.

For the shared pieces I use small private functions that return ViewContainer<*, *>.() -> Unit, which is the type body itself returns. The caller invokes the result on the current container, as in ctx.metaText(moduleName).invoke(this). A top-level extension on ViewContainer would read slightly better at the call site, but theme is used without a qualifier here and probably depends on the class being in scope. Members of the same class keep the scope that the present blocks have.

Going through ctx explicitly also follows the way the lambda already reaches the view. Inside nested View blocks the nearest receiver is the container being built, so spelling out ctx makes it plain which object owns the helper, while this names the container that receives the new child. That split matters for the rank text, which has to land in the text row and not in some outer container.

Inside metaText the calls to scaleLimitedGear3 and theme.lightGray stay within the attr block. I do not want to compute the color beforehand and pass it in, because the framework may re-run attr blocks when something they read changes, and a theme switch is the obvious candidate. Only the string becomes a parameter. It is built from locals that are already fixed by then, so building it just before the call gives the same text.

The gaps get two functions, heightGap and widthGap, each setting exactly one dimension. A single function taking both would have to set the unused dimension to some value or branch on it, and an explicit zero is not the same as leaving the dimension unset. I also considered replacing the gaps with margins on the neighbouring views. That would tie a gap to a view that may be absent, so the 10-unit gap under a missing plate name would disappear, and the existing comment says that this gap stays.

Take a strategy whose moduleName is "Sectors", with rank 3 and rankTotal 50. The present lines add a text "Sectors", an empty view of scaled width 16, and a text "排名 3/50", both texts at the scaled size 14 in light gray and limited to one line. With the helpers, metaText("Sectors"), widthGap(16f) and metaText("排名 3/50") add the same three children in the same order with the same attributes.

Now take moduleName null with the same rank pair. Today the first condition fails, and the row holds the 16-wide gap followed by "排名 3/50", so the rank is indented. That is still the result, because widthGap(16f) stays inside the rank condition and does not depend on the module name. If rankTotal is null instead, the second condition fails and neither the gap nor the rank text is added. I leave both behaviours alone, since changing the indent would be a visual decision and not a cleanup.

The image side follows the same rule. The check is still plateImgUrl != null, so a null URL skips the 8-wide gap together with the image, and an empty string still adds the gap. The comments about these cases stay true because the conditions do not move. The short comments that only announced a gap can go, as the function names now say that.

A test should pin the list of children for a few inputs: all fields present, everything null, moduleName null with a rank pair, and rank present without rankTotal. For the all-null case it should expect the two 10-high gaps and no 8-wide gap. It is also worth checking that the module name and the rank text report the same font size and color, because keeping those equal is the main purpose of this work.

@@ -48,6 +48,8 @@
     override fun body(): ViewContainer<*, *>.() -> Unit {
         val ctx = this
         return {
+            // Read once per build. A missing strategy or extraInfo makes every field below null.
+            val extraInfo = ctx.getViewAttr().strategy?.extraInfo
             attr {
                 backgroundColor(theme.contentLayer)
                 paddingLeft(scaleForDensity(15f))
@@ -65,7 +67,7 @@
                     flex(1f)
                 }
                 // 板块名称（粗体）- 支持关键词高亮
-                val plateName = ctx.getViewAttr().strategy?.extraInfo?.plateName
+                val plateName = extraInfo?.plateName
                 // The spacer below is added whether or not this name exists, so a missing name
                 // still leaves a 10-unit gap at the top of the column.
                 if (plateName != null) {
@@ -84,13 +86,10 @@
                     }
                 }
 
-                // 间距
-                View {
-                    attr { height(scaleForDensity(10f)) }
-                }
+                ctx.heightGap(10f).invoke(this)
 
                 // 原因描述 - 支持关键词高亮
-                val reason = ctx.getViewAttr().strategy?.extraInfo?.reason
+                val reason = extraInfo?.reason
                 if (reason != null) {
                     SearchResultMultiHighlightText {
                         attr {
@@ -104,10 +103,7 @@
                     }
                 }
 
-                // 间距
-                View {
-                    attr { height(scaleForDensity(10f)) }
-                }
+                ctx.heightGap(10f).invoke(this)
 
                 // 模块名称 · 排名
                 View {
@@ -116,45 +112,26 @@
                         justifyContentFlexStart()
                         alignItemsCenter()
                     }
-                    val moduleName = ctx.getViewAttr().strategy?.extraInfo?.moduleName
+                    val moduleName = extraInfo?.moduleName
                     // If moduleName is null but the rank pair exists, the 16-wide spacer still
                     // comes first, so the rank text starts indented.
                     if (moduleName != null) {
-                        addText {
-                            attr {
-                                text(moduleName)
-                                fontSize(scaleLimitedGear3(14f))
-                                color(theme.lightGray)
-                                lines(1)
-                            }
-                        }
-                    }
-                    val rank = ctx.getViewAttr().strategy?.extraInfo?.rank
-                    val rankTotal = ctx.getViewAttr().strategy?.extraInfo?.rankTotal
+                        ctx.metaText(moduleName).invoke(this)
+                    }
+                    val rank = extraInfo?.rank
+                    val rankTotal = extraInfo?.rankTotal
                     // Rank is shown only when both numbers are present; for rank 3 and rankTotal
                     // 50 the text reads "排名 3/50".
                     if (rank != null && rankTotal != null) {
-                        View {
-                            attr { width(scaleForDensity(16f)) }
-                        }
-                        addText {
-                            attr {
-                                text("排名 $rank/$rankTotal")
-                                fontSize(scaleLimitedGear3(14f))
-                                color(theme.lightGray)
-                                lines(1)
-                            }
-                        }
-                    }
-                }
-            }
-            val plateImgUrl = ctx.getViewAttr().strategy?.extraInfo?.plateImgUrl
+                        ctx.widthGap(16f).invoke(this)
+                        ctx.metaText("排名 $rank/$rankTotal").invoke(this)
+                    }
+                }
+            }
+            val plateImgUrl = extraInfo?.plateImgUrl
             // Only null hides the spacer and image. An empty URL string still adds both views.
             if (plateImgUrl != null) {
-                // 间距
-                View {
-                    attr { width(scaleForDensity(8f)) }
-                }
+                ctx.widthGap(8f).invoke(this)
                 // 右侧板块图片
                 View {
                     attr {
@@ -195,6 +172,38 @@
         }
     }
 
+    /** Single-line light gray text shared by the module name and the rank. */
+    private fun metaText(content: String): ViewContainer<*, *>.() -> Unit {
+        return {
+            addText {
+                attr {
+                    text(content)
+                    fontSize(scaleLimitedGear3(14f))
+                    color(theme.lightGray)
+                    lines(1)
+                }
+            }
+        }
+    }
+
+    /** Empty view that sets only a height, scaled for density. */
+    private fun heightGap(space: Float): ViewContainer<*, *>.() -> Unit {
+        return {
+            View {
+                attr { height(scaleForDensity(space)) }
+            }
+        }
+    }
+
+    /** Empty view that sets only a width, scaled for density. */
+    private fun widthGap(space: Float): ViewContainer<*, *>.() -> Unit {
+        return {
+            View {
+                attr { width(scaleForDensity(space)) }
+            }
+        }
+    }
+
 }
 
 internal fun ViewContainer<*, *>.SearchPicking06Cell(init: SearchPicking06CellView.() -> Unit) {
